In the three services that return a BaseResponse, a successful reply with no Data field reaches the app as an error response, although the server did what was asked. A successful reply whose Data is JSON null stays successful, but its data holds the text of the entire response, as if that were the payload.

Both kinds of reply should arrive as the successful responses they are, with data left unfilled, just as it already is for unsuccessful replies. Replies that carry a string, an object, an array or a number must give the same result as today.

Each of the three inline converters parses the body into `obj`, drops `Data` from it, lets Gson map the remaining fields onto a `BaseResponse`, and then, if `success` is true, parses the body a second time to read `Data`. That second read is where things go wrong, because it uses `get("Data")`, and `JSONObject.get` throws a `JSONException` when the key is absent. The comment in the login converter says so itself: a missing key throws and falls into the catch.

So a successful reply with nothing to return loses the correct `BaseResponse` that Gson has just built and comes out as an error response. An action that only confirms it was done is a natural case for a reply without `Data`, and a user would then probably be told that something failed after it worked. That could also lead to the action being repeated.

JSON null goes wrong in another way. `get` does not throw for it; it returns the sentinel `JSONObject.NULL`, which is neither a `String` nor a `JSONObject`. The `when` therefore takes its `else` branch and sets `data` to the whole body. The response is still successful, but `data` holds the full envelope, and a caller that deserializes it would be reading the wrong object.

The second parse is not needed at all. `JSONObject.remove` returns the value it removed, or null if the key was not there, so the call that already prepares `obj` for Gson can also supply the payload. I keep that value in `payload` and fill `data` only if `success` is true and `payload` is neither Kotlin null nor `JSONObject.NULL`. Both checks matter, because the first covers the absent key and the second covers the explicit null, which is a real object as far as Kotlin is concerned.

Take a body whose other fields map to `success` being true and that has no `Data` key. Under the present code Gson produces a good response, `get("Data")` throws, and the caller gets the error response. Under the new code `payload` is null, the condition is false, and the converter returns the response Gson built, with `success` still true and `data` untouched. If the same body has `"Data":null`, `data` is the full response text today and is untouched afterwards.

For a reply with a payload the outcome does not move. With `"Data":"abc"`, `data` is `abc` before and after. With `"Data":{"id":7}`, it is the serialized object in both cases, since the removed value comes from parsing the same text. With `"Data":[1,2]`, it is the entire response text in both cases.

The array case looks odd beside the others, and I considered returning just the array text. I leave it alone because the existing comment documents it with that very example, and callers of list endpoints probably deserialize the envelope to reach the array. There the payload is at least inside the text they receive, whereas with null there is no payload to find, so putting the envelope in `data` serves nobody.

Swapping `get` for `opt` would also stop the exception, but it would keep the second parse, and null would still need its own check. Assigning an empty string when there is no payload would introduce a value that callers might try to parse. Leaving `data` as Gson built it matches what an unsuccessful reply already gets, so `BaseResponse` needs no new state. What still has to be checked is whether any caller assumes that `data` is filled whenever `success` is true, because such a caller can now meet a successful response without it.

The same logic sits in the login, data-operator and data-driver converters, and all three have to change together, otherwise the same reply would mean different things depending on the service. Merging them into one shared converter is tempting, but that is a restructuring of its own and would bury a small correction, so I fix each in place. Several comments also stop being true: the body text is no longer parsed twice, JSON null no longer yields the whole body, and a missing key no longer throws. The header comment should also allow for a reply that has no payload.

A test should run each of the three converters over successful bodies with `Data` absent and with `Data` null, and check that `success` stays true and that `data` matches what an unsuccessful reply leaves there. It should also pin the string, object, array and number cases to their current results, and confirm that an unsuccessful reply carrying a `Data` value still leaves `data` unfilled. A body that is not JSON should still produce the error response, since constructing the `JSONObject` throws there as before.

@@ -4,7 +4,7 @@
  * baseURL. The web-service wrappers are factories that look those instances up by name,
  * repositories take the wrappers, and ViewModels take the repositories or wrappers. Three Retrofit
  * instances use an inline converter that turns every response into a BaseResponse whose data holds
- * the Data payload as text, while the others use Gson's stock converter. Qualifier strings must
+ * the Data payload, if any, as text; the others use Gson's stock converter. Qualifier strings must
  * match exactly between a definition and each get call, or Koin fails to resolve the dependency at
  * runtime.
  */
@@ -83,30 +83,24 @@
             override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
                 return Converter<ResponseBody, BaseResponse> {
                     // The body stream can be read only once, so the text is captured here and
-                    // reused for both parses and for the error fallback.
+                    // reused for the parse, for whole-body data and for the error fallback.
                     val body = it.string()
                     try {
                         val obj = JSONObject(body)
                         // Removing Data before Gson runs lets the remaining fields map onto
                         // BaseResponse whether Data is a string, an object or an array.
-                        obj.remove("Data")
+                        val payload = obj.remove("Data")
                         val baseResponse = Gson().fromJson(obj.toString(), BaseResponse::class.java)
-                        // When success is false, data is never filled from the payload, because
-                        // Data was removed before Gson ran.
-                        if (baseResponse.success) {
-                            // Re-parses the untouched body to read Data. A string is kept as is,
-                            // an object is re-serialized, and anything else (an array, a number or
-                            // JSON null) makes data the whole body. For example, a body with
-                            // "Data":[1,2] gives data equal to the full response text. A missing
-                            // Data key throws and falls into the catch below.
-                            baseResponse.data = JSONObject(body).run {
-                                get("Data").let { data ->
-                                    when (data) {
-                                        is String -> data
-                                        is JSONObject -> data.toString()
-                                        else -> body
-                                    }
-                                }
+                        // data is filled only on success, and only when the reply carries a
+                        // payload; a missing or null Data leaves the response as Gson built it.
+                        if (baseResponse.success && payload != null && payload != JSONObject.NULL) {
+                            // A string is kept as is, an object is re-serialized, and anything else
+                            // (an array or a number) makes data the whole body. For example, a body
+                            // with "Data":[1,2] gives data equal to the full response text.
+                            baseResponse.data = when (payload) {
+                                is String -> payload
+                                is JSONObject -> payload.toString()
+                                else -> body
                             }
                         }
                         return@Converter baseResponse
@@ -135,17 +129,13 @@
                     val body = it.string()
                     try {
                         val obj = JSONObject(body)
-                        obj.remove("Data")
+                        val payload = obj.remove("Data")
                         val baseResponse = Gson().fromJson(obj.toString(), BaseResponse::class.java)
-                        if (baseResponse.success) {
-                            baseResponse.data = JSONObject(body).run {
-                                get("Data").let { data ->
-                                    when (data) {
-                                        is String -> data
-                                        is JSONObject -> data.toString()
-                                        else -> body
-                                    }
-                                }
+                        if (baseResponse.success && payload != null && payload != JSONObject.NULL) {
+                            baseResponse.data = when (payload) {
+                                is String -> payload
+                                is JSONObject -> payload.toString()
+                                else -> body
                             }
                         }
                         return@Converter baseResponse
@@ -169,17 +159,13 @@
                     val body = it.string()
                     try {
                         val obj = JSONObject(body)
-                        obj.remove("Data")
+                        val payload = obj.remove("Data")
                         val baseResponse = Gson().fromJson(obj.toString(), BaseResponse::class.java)
-                        if (baseResponse.success) {
-                            baseResponse.data = JSONObject(body).run {
-                                get("Data").let { data ->
-                                    when (data) {
-                                        is String -> data
-                                        is JSONObject -> data.toString()
-                                        else -> body
-                                    }
-                                }
+                        if (baseResponse.success && payload != null && payload != JSONObject.NULL) {
+                            baseResponse.data = when (payload) {
+                                is String -> payload
+                                is JSONObject -> payload.toString()
+                                else -> body
                             }
                         }
                         return@Converter baseResponse
